The web trust override (the `tg.web.trust` system property, or the `web_trust_override` preference in "mainconfig") accepts only one certificate file. Testing against several stand-in website hosts means merging their certificates into one bundle by hand. Pointing the setting at a folder of certificates fails at once, because a folder cannot be opened as a file.

The setting should also accept a directory, in which case every certificate file in it is trusted. It should also accept several paths separated by the platform's path separator. A setting that names a single file must behave exactly as it does now.

Today `trustManager()` reads the override setting from the `tg.web.trust` system property, falling back to the `web_trust_override` preference. When the setting is non-empty, it copies the platform's accepted issuers into a fresh `KeyStore` and then opens the setting as one file with `new FileInputStream(extra)`. Every X.509 certificate parsed from that stream is added under an "extra" alias, and the factory is then initialised with the combined store. The whole string is treated as one path.

That is fine while there is a single stand-in host with a single self-signed certificate. It gets awkward when the shop, downloads and ads hosts each have their own test certificate, or when certificates come from different places. The only way to trust them all today is to concatenate them into one PEM bundle and keep that bundle up to date. A maintainer who points the setting at the folder where the certificates already live gets a `FileNotFoundException` from `FileInputStream`, which the surrounding catch wraps in an `IllegalStateException`. That exception then surfaces from `socketFactory()` in every caller that builds a connection.

I want two things. First, a path that is a directory means every regular file inside it. Second, the setting may hold several paths joined with `File.pathSeparator`, which is ":" on Android and ";" on Windows. I use the platform separator rather than inventing one such as a comma, because it is how path lists are conventionally written for system properties. On Android a file path practically never contains a colon, so splitting on it does not break a single path that works today.

The loading moves into a private helper, `addCertificates(KeyStore, File, int)`. It handles one file or one directory and returns the next free alias index. The index has to be threaded through because aliases must stay unique across all sources. The existing code already shares one counter between "system" and "extra" aliases, and I keep that scheme so two files can never overwrite each other's entries. For a directory, the helper lists its children, sorts them so the alias order is deterministic, and recurses only into children that are regular files and not hidden. Subdirectories are not descended into, because one level is what "a folder of certificates" means. Hidden files are skipped so that editor and OS droppings like ".something" do not cause parse failures.

I considered making the directory walk lenient, so that a file that fails to parse is skipped silently. I decided against it. The current behaviour for a bad single file is a loud `IllegalStateException`, and a trust setting that quietly drops a certificate would be confusing to debug: the connection would fail later with a handshake error instead of at setup with the real cause. So any unreadable or non-certificate file still fails the build, exactly as a bad single file does now. `listFiles()` returning null (an unreadable directory) becomes an `IOException`, which the existing catch turns into the same `IllegalStateException`.

Empty segments in the split list are trimmed and ignored, so a trailing separator or stray whitespace does no harm. If every segment is empty, as with a setting of ":", the store ends up holding only the system issuers. That behaves like plain platform trust, which seems the least surprising outcome. An empty directory likewise adds nothing and is not an error. Neither case affects the unset setting: the `extra.isEmpty()` branch still skips the custom store entirely.

For the cache, `trusted` still holds the raw setting string, and a changed string still rebuilds the trust manager and socket factory. One consequence is that adding a certificate to a directory without changing the setting does not take effect until the process restarts. Listing the directory on every call to `trustManager()` just to compare contents would put file-system work on every connection path, so I leave the key as the string. I mention this in the class comment so nobody expects hot reloading.

Callers are unaffected in signature and result. `ClientPublications` and `ProxyDiscovery` pass `socketFactory()` to an `HttpsURLConnection`. `PublisherHttp` passes both `socketFactory()` and `trustManager()` to its client when `isHost` matches. None of them sees anything new except that more certificates may be trusted when the setting asks for it. `isHost` is untouched.

Take a first example where the setting is "/data/local/tmp/web.pem", a file with two PEM certificates. Today the store gets the system issuers plus "extraN" and "extraN+1". Under the new lines the split yields one segment, the helper sees a regular file and reads it the same way, and the store is identical. Take a second example where the setting is "/data/local/tmp/certs", a directory holding "a.pem" and "b.der". Today `FileInputStream` throws because the path is a directory, and `trustManager()` throws `IllegalStateException`. With the change, both files are read in name order and both certificates join the store. A third example is "/sdcard/shop.pem:/sdcard/ads.pem". Today this literal path does not exist and the call fails; afterwards both files are loaded.

The imports grow by `java.io.File`, `java.io.IOException` and `java.util.Arrays`. The helper declares `throws Exception` so that `KeyStoreException`, `CertificateException` and `IOException` all fall through to the existing catch without new wrapping. That keeps the exception type callers get unchanged.

A test should pin down four things. A single-file setting produces the same accepted issuers as before. A directory contributes all of its non-hidden regular files, and a hidden file in it is ignored. A two-path setting trusts certificates from both. A directory holding a non-certificate file still makes `trustManager()` throw `IllegalStateException`. It is also worth checking that a setting of just the separator produces a usable trust manager that accepts exactly the platform issuers.

The class comment currently says the setting "names a file of X.509 certificates". That becomes false, so I reword it to cover directories and path lists, and to note that the setting is read once per distinct value.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -21,7 +24,10 @@
  * TLS to the public websites of the servers (shop, downloads, client ads): the platform's default
  * trust, and which hosts count as such websites. For stand-in hosts on this machine the system
  * property {@code tg.web.trust}, else the "mainconfig" preference {@code web_trust_override}, names
- * a file of X.509 certificates (PEM or DER) trusted besides the platform's.
+ * X.509 certificates (PEM or DER) trusted besides the platform's: a file of them, a directory whose
+ * non-hidden regular files each hold some, or several such paths joined by the platform's path
+ * separator. The certificates are read once per distinct setting; changing the files without
+ * changing the setting takes effect only in a new process.
  */
 public final class PublicServerTls {
     private static X509TrustManager trustManager;
@@ -52,8 +58,10 @@
                     for (TrustManager manager : factory.getTrustManagers()) {
                         if (manager instanceof X509TrustManager) for (X509Certificate system : ((X509TrustManager) manager).getAcceptedIssuers()) store.setCertificateEntry("system" + index++, system);
                     }
-                    try (InputStream input = new FileInputStream(extra)) {
-                        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input)) store.setCertificateEntry("extra" + index++, certificate);
+                    for (String path : extra.split(File.pathSeparator)) {
+                        path = path.trim();
+                        if (path.isEmpty()) continue;
+                        index = addCertificates(store, new File(path), index);
                     }
                     factory.init(store);
                 }
@@ -87,6 +95,29 @@
         return socketFactory;
     }
 
+    /**
+     * Adds the certificates in {@code file} to {@code store}, or those of every non-hidden regular
+     * file in it (in name order) when it is a directory; aliases continue from {@code index}.
+     * Returns the next free alias index.
+     */
+    private static int addCertificates(KeyStore store, File file, int index) throws Exception {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) index = addCertificates(store, child, index);
+            }
+            return index;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input)) store.setCertificateEntry("extra" + index++, certificate);
+        }
+        return index;
+    }
+
     /** The built-in server's website hosts, and the host of every server outside the official network. */
     public static boolean isHost(String host) {
         if (host == null || host.isEmpty()) {
